When the user leaves the processing screen with the Home button or by switching apps, the activity is stopped but not destroyed. A trim result that arrives then only updates views nobody sees, and no notification is posted, so the user never learns the trim finished or failed. The result should still appear on screen, and the user should also get a status-bar notification whenever the screen is not visible.

Right now `onSuccess` and `onFailure` each make one choice based on `activityDestroyed`. While the flag is false, `onSuccess` and `onFailure` update `llCompletedContainer`, `circularProgressView` and `tvProcessingComplete`. Once `onDestroy` sets it to true, they call `createStatusbarNotification` instead. That split misses the common case where the activity is alive but hidden. After Home, `onStop` runs, `activityDestroyed` is still false, and the result goes only into invisible views. A trim that takes a while is exactly when the user is likely to switch away, so this is the case that matters most.

I will track visibility with a second flag, `activityVisible`. It is set true in `onStart` and false in `onStop`. `onSuccess` and `onFailure` then each make two separate decisions. It updates the views if the activity is not destroyed, and it posts a notification if the activity is destroyed or not visible. I keep `activityDestroyed || !activityVisible` written out in full, even though `onStop` normally runs before `onDestroy`. That way the destroyed path does not depend on lifecycle ordering. I am choosing lifecycle callbacks over checking `getLifecycle().getCurrentState()` inside the callback. The file already uses a hand-maintained boolean for destruction, so a matching flag set in the matching lifecycle methods keeps the style consistent and needs no new import.

Some examples. With the screen in the foreground, `activityVisible` is true and `activityDestroyed` is false, so `onSuccess` shows the completion container and posts nothing, the same as today. After Home, `activityVisible` is false and `activityDestroyed` is false. Today a success only changes hidden views. With the change it updates those views, so the result is there when the user returns, and it also posts a notification with the callback's `title` and `message`. After `onDestroy`, both conditions lead to the notification alone, as before. The same three cases apply to `onFailure`, which still hides `ivCompleted` and shows `processing_failed` when the views are updated.

Edge cases. If the user returns before tapping the notification, they see the result on screen and the notification stays in the tray. It auto-cancels only on tap, which I accept. Tapping it opens `MainActivity` with CLEAR_TOP, which probably closes this screen if it sits above `MainActivity` in the same task. That is reasonable once the result has been seen. `activityVisible` starts false, but the callback is registered only in `onCreate`, and `onStart` follows immediately, so there is no window where a foreground result wrongly produces a notification. The one exception is a harness that only drives `create()`. I also need to fix the comment above `setTrimVideoCallback`, which currently says the `activityDestroyed` check alone chooses between views and notification.

Tests: the trim test builds this activity through an `ActivityController`. A test should drive it through `create().start()` and trigger success to check that no notification is posted. It should then call `stop()`, trigger success, and check that the views show `processing_complete` and exactly one notification was posted. A third case should destroy the activity and check for a notification only.

@@ -56,6 +56,11 @@
      * until it is set up, and again after onDestroy.
      */
     private boolean activityDestroyed = true;
+    /**
+     * True between onStart and onStop, while the screen can be seen. A result that arrives while
+     * this is false is also posted as a notification, so a user who switched away still hears of it.
+     */
+    private boolean activityVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +139,8 @@
     private void setupTrimVideoCallback() {
 
         // The anonymous callback keeps a reference to this activity, so it can still run after
-        // onDestroy; the activityDestroyed check below chooses between updating the views and
-        // posting a notification.
+        // onDestroy; the activityDestroyed check below decides whether the views are updated, and
+        // a notification is posted whenever the screen is not visible, including after onDestroy.
         TrimVideoManager.getInstance().setTrimVideoCallback(this, new TrimVideoCallback() {
             @Override
             public void onTrimStarted(Service service, String title, String message) {
@@ -150,7 +155,8 @@
                     llCompletedContainer.setVisibility(View.VISIBLE);
                     circularProgressView.setVisibility(View.INVISIBLE);
                     tvProcessingComplete.setText(getString(R.string.processing_complete) + getString(R.string.processing_complete_details));
-                } else {
+                }
+                if (activityDestroyed || !activityVisible) {
                     createStatusbarNotification(title, message);
                 }
             }
@@ -164,7 +170,8 @@
                     llCompletedContainer.setVisibility(View.VISIBLE);
                     circularProgressView.setVisibility(View.INVISIBLE);
                     tvProcessingComplete.setText(getString(R.string.processing_failed));
-                } else {
+                }
+                if (activityDestroyed || !activityVisible) {
                     createStatusbarNotification(title, message);
                 }
 
@@ -179,6 +186,19 @@
         ActivityIntentUtils.getInstance().trimServiceIntent(originalVideoPath, videoFileBaseName, fileOriginType, false, 10, this);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Results that arrive while the screen is hidden are also posted as notifications.
+        activityVisible = false;
+    }
 
     @Override
     protected void onDestroy() {
